On the virtual recharge order screen, the accounts used before are offered only while the account field is empty. As soon as the first character is typed, every suggestion disappears, so someone with a long history must either scroll the whole list or type the account in full. Keep offering the stored accounts that begin with what has been typed, ignoring spaces and letter case, and leave out an account that is already entered exactly. An empty field still offers the whole history. The same should hold when the keyboard is reopened on a partly filled field.

The history list is fed from two callbacks, the text watcher and onChange, and both treat it as all or nothing. With an empty field the adapter gets the result of getPhoneHistory, which is the stored string split on ":". With any text in the field it gets a new empty ArrayList. The comment in the watcher says so plainly: any typed text hides the suggestions.

That makes the history useful for one moment only. A user who wants a known account has to find it before typing anything, and the first character throws the help away just when it could start to narrow the choice. Mistyping an account on a recharge order is an unpleasant mistake, so offering a known one for longer is worth the small amount of code.

Take a stored value of "game01:Gamer:shop7" and a user who types "game". Under the present lines the adapter is built with an empty list and nothing is offered. Under the new lines the stored list is filtered by what is typed, so "game01" and "Gamer" stay and "shop7" goes. With the field empty, all three are offered both before and after the change, in stored order.

I match on the beginning of the account and not on any part of it. People type an account from the front, and a match in the middle would bring back long lists for short inputs, particularly with numbers, where a single digit occurs in almost everything. Letter case is ignored because an account is easily typed in a different case from the one it was stored in, and regionMatches with its ignore-case argument does this without building lowered copies. It also returns false by itself when the stored account is shorter than the input.

Spaces need care. The field can hold display spaces, since the submit code strips them so that "138 1234 5678" goes out as 11 digits. If I compared the raw field text, "138 1" would never match a stored "13812345678". So I compare without spaces on both sides: the field gives "1381", the stored number starts with that, and it is offered. Stripping the stored side as well means I don't depend on how the history was written; the adapter still receives the stored string as it is, so picking it puts the same text into the field as today.

The order already has the right idea of what the account is, namely the field text with spaces removed. I would rather have one place that says this than repeat the replaceAll call, so a small getAccountInput helper serves both the suggestions and submitVirtualOrder. The submitted value is the same as now, because the expression moves over unchanged.

An account that equals the input exactly has nothing left to offer, so it is left out. With "game01" typed in full, or picked from the list, the list becomes empty in this example, just as it is now after a pick. The equality test is case-sensitive on purpose: if the user types "gamer" and the stored account is "Gamer", the stored spelling is still a helpful suggestion, and picking it corrects the case.

One consequence shows in onPhoneClick. Its comment claims that setting the text hides the history, which stops being true in every case. If the history holds both "game01" and "game012", picking the first leaves the second on offer, because it still begins with the entered text. I think that is right, since the user may have hit the shorter one by accident, but the comment has to say it. The setText and setSelection calls stay as they are.

The watcher also has to cope with its own setText, because it formats phone numbers and is called again with the formatted text. That is why the new helper reads the field itself and doesn't take the character sequence handed to onTextChanged. Whichever pass rebuilds the list last, it works from what the field holds at that moment, and the list cannot lag behind the text.

Building the adapter is repeated four times today, each time with the same fallback to tag 0 when the product is null. I fold these into one showHistorySuggestions method, which the watcher calls in both branches and onChange calls when the keyboard appears. Filtering in the watcher alone would leave a gap: closing and reopening the keyboard on a partly filled field runs onChange, and its own empty list would wipe the matches again. With one method the two callbacks cannot disagree.

Each branch keeps its other effects. The empty branch still hides the clear button and disables submit after the list is set. In onChange the clear button is still made visible only when the raw text is non-empty, and the panel visibility and the scroll view handling remain. I keep the raw text for the clear button because a field holding only spaces does have something to clear. For the list, such a field counts as empty and offers the whole history, where today it offers nothing; spaces alone say nothing about which account is meant.

Where there is no history, nothing changes. A null product still leads to tag 0, and an empty list from getPhoneHistory yields an empty list whatever is typed. The adapter itself needs no change, as it already takes a list of accounts and probably draws a shorter one as it draws the full one. What its clear-all row looks like beside a filtered list still has to be checked on a device; clearing is still about the whole history, not only the matches.

The stored value is now read on each text change and not only when the field is empty. It is one short string, so I expect the cost to be small, and reading it afresh means a cleared history is respected at the next rebuild. Holding a copy in the activity would add state to keep in step with the clear action, which I don't think is justified here. HotBrandFragment only builds an Intent for this screen and the view binding only forwards clicks to onClick, so neither is affected.

Tests should pin the filter down with the history "game01:Gamer:shop7": an empty field gives all three in order, "GAME" gives the first two, "game01" gives none, and "x" gives none. For a phone, "138 1" must still offer "13812345678" and the fully entered "138 1234 5678" must not. A further case should reopen the keyboard on a partly filled field and expect the same matches as during typing. Last, the submitted account for "138 1234 5678" must remain "13812345678".

@@ -200,8 +200,9 @@
      */
     private Product product;
     /**
-     * Rebuilt with a new list each time rather than updated in place, either with the stored
-     * history or with an empty list.
+     * Rebuilt with a new list each time rather than updated in place, either with the whole stored
+     * history or with the accounts in it that begin with the typed text. Only
+     * showHistorySuggestions sets it.
      */
     private PhoneHistoryAdapter phoneHistoryAdapter;
     /**
@@ -238,6 +239,51 @@
         }
 
         return Arrays.asList(phoneListStr.split(":"));
+    }
+
+    /**
+     * The typed account without any spaces, which is the form sent with the order and the form
+     * compared with the history.
+     */
+    private String getAccountInput() {
+        return virtualAccountEv.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Narrows the stored history to the accounts that begin with the input, ignoring case and
+     * spaces. With "game01:Gamer:shop7" stored, "game" gives ["game01", "Gamer"]; an empty input
+     * gives the whole history. The stored order is kept.
+     */
+    private List<String> getHistorySuggestions(String input) {
+        List<String> history = getPhoneHistory();
+        if (StringUtils.isEmpty(input)) {
+            return history;
+        }
+
+        List<String> suggestions = new ArrayList<>();
+        for (String account : history) {
+            String storedAccount = account.replaceAll(" ", "");
+            // An account that is already entered in full has nothing left to suggest. A different
+            // letter case is still offered, so that the stored spelling can be picked.
+            if (storedAccount.equals(input)) {
+                continue;
+            }
+            if (storedAccount.regionMatches(true, 0, input, 0, input.length())) {
+                suggestions.add(account);
+            }
+        }
+        return suggestions;
+    }
+
+    /**
+     * Rebuilds the history list for the current text of the account field. It reads the field
+     * itself, so the result is also right when the text watcher has just reformatted the text.
+     */
+    private void showHistorySuggestions() {
+        // Passes tag 0 when the product has not loaded yet, so the adapter still gets a value.
+        int productTag = product == null ? 0 : product.getProductTagByTransition();
+        phoneHistoryAdapter = new PhoneHistoryAdapter(this, productTag, getHistorySuggestions(getAccountInput()), this);
+        phoneHistoryRv.setAdapter(phoneHistoryAdapter);
     }
 
     @Override
@@ -278,10 +324,7 @@
                     clearBtn.setVisibility(View.GONE);
                     virtualAccountEv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                     virtualAccountEv.getPaint().setFakeBoldText(false);
-                    // Passes tag 0 when the product has not loaded yet, so the adapter still gets
-                    // a value.
-                    phoneHistoryAdapter = new PhoneHistoryAdapter(VirtualDirectBugActivity.this, product == null ? 0 : product.getProductTagByTransition(), getPhoneHistory(), VirtualDirectBugActivity.this);
-                    phoneHistoryRv.setAdapter(phoneHistoryAdapter);
+                    showHistorySuggestions();
                     submitButton.setEnabled(false);
                     submitButton.setBackgroundResource(R.color.text_light);
                 } else {
@@ -324,10 +367,9 @@
                             InputMethodUtils.hideSoftInput(VirtualDirectBugActivity.this, virtualAccountEv);
                         }
                     }
-                    // Any typed text hides the history suggestions by giving the list an empty
-                    // adapter.
-                    phoneHistoryAdapter = new PhoneHistoryAdapter(VirtualDirectBugActivity.this, product == null ? 0 : product.getProductTagByTransition(), new ArrayList<>(), VirtualDirectBugActivity.this);
-                    phoneHistoryRv.setAdapter(phoneHistoryAdapter);
+                    // Typed text narrows the history to the accounts that begin with it; the list
+                    // is empty when none does.
+                    showHistorySuggestions();
                 }
                 // Resets an error message left by submit or onChange back to the grey type hint;
                 // tag 2 has no reset here.
@@ -536,9 +578,9 @@
 
     /*提交订单*/
     private void submitVirtualOrder(Product product) {
-        // Removes the display spaces from the phone format, so "138 1234 5678" is sent as 11
-        // digits.
-        String inputPhoneStr = this.virtualAccountEv.getText().toString().replaceAll(" ", "");
+        // The display spaces of the phone format are already removed here, so "138 1234 5678" is
+        // sent as 11 digits.
+        String inputPhoneStr = getAccountInput();
         // The message is not a directBuy argument; it reaches the payment screen only as an Intent
         // extra.
         String message = tvMessageContent.getText().toString();
@@ -641,8 +683,9 @@
 
     @Override
     public void onPhoneClick(String account) {
-        // setText runs the text watcher, which formats a phone number and hides the history; the
-        // cursor is then moved to the end of the final text.
+        // setText runs the text watcher, which formats a phone number and rebuilds the history
+        // list: the picked account drops out, and only longer accounts that begin with it stay.
+        // The cursor is then moved to the end of the final text.
         virtualAccountEv.setText(account);
         virtualAccountEv.setSelection(virtualAccountEv.getText().toString().length());
     }
@@ -650,20 +693,17 @@
     @Override
     public void onChange(boolean isValue, int keyboardHeight, int editHeight, int softinputMode) {
         // The true branch is the keyboard-shown case: the history panel appears, and the scroll
-        // view stops taking touches so the list can scroll. The history is shown only while the
-        // field is empty.
+        // view stops taking touches so the list can scroll. An empty field shows the whole
+        // history, a partly filled one only the accounts that begin with its text.
         if (isValue) {
             phone_history_ll.setVisibility(View.VISIBLE);
             scrollView.requestDisallowInterceptTouchEvent(true);
 
-            if (StringUtils.isEmpty(virtualAccountEv.getText().toString())) {
-                phoneHistoryAdapter = new PhoneHistoryAdapter(this, product == null ? 0 : product.getProductTagByTransition(), getPhoneHistory(), this);
-            } else {
-                phoneHistoryAdapter = new PhoneHistoryAdapter(this, product == null ? 0 : product.getProductTagByTransition(), new ArrayList<>(), this);
+            if (!StringUtils.isEmpty(virtualAccountEv.getText().toString())) {
                 clearBtn.setVisibility(View.VISIBLE);
             }
 
-            phoneHistoryRv.setAdapter(phoneHistoryAdapter);
+            showHistorySuggestions();
         } else {
             clearBtn.setVisibility(View.GONE);
             phone_history_ll.setVisibility(View.GONE);
